The shared banner view behaves inconsistently across its two hosts, the full-screen container and the popup window. Only the first load call decides auto-show, so a later `loadBannerAd(true, …)` never shows a banner that was first loaded with false. `loadBannerAd_2`'s flag is ignored if the container loader ran first. Switching from the container to the popup hands the popup a view that is still parented in the container. The popup show and hide methods also run on whatever thread calls them.

The wanted outcome:
- the newest load call's auto-show choice applies;
- the banner can move cleanly between the two hosts in either direction;
- the popup methods behave like the rest of the bridge.

Today each banner loader creates the shared `mDorlebexBannerView` under its own `if (mDorlebexBannerView == null)` branch and installs its own `DorlebexBannerListener` there. The listener captures the `autoShowOnLoad` of the call that created the view. The comments say this plainly: later calls reposition and reload but keep the first call's auto-show choice. Whichever loader runs first owns the listener. The interstitial and rewarded paths do the opposite and install a fresh listener on every load, so the latest flag wins there. The banner path is the odd one out.

The host problem is worse than the flag problem. `loadBannerAd` puts the view into `mContainer` only inside the creation branch. `loadBannerAd_2` calls `mDorlebexBannerPopupWindow.addView(mDorlebexBannerView)` on every call, whatever the view's current parent is.

Take `loadBannerAd(true, 0)` followed by `loadBannerAd_2(true, 1)`. The second call hands the popup a view that still sits in the container. If the popup puts it into a view group, that addView probably throws IllegalStateException for a view that already has a parent. The banner is ready either way, but the listener belongs to the container path. On ready it calls `showBannerAd`, which shows the view without ever showing the popup.

The reverse order has its own problem. After `loadBannerAd_2` has created the view, `loadBannerAd` skips its whole creation branch, so the view is never added to the container. It stays inside a popup that nothing shows.

I want one listener for the shared view, installed once. It should read the state it needs at ready time instead of capturing it at creation. I am pulling creation and listener setup into a private `createBannerViewIfNeeded` that both loaders call. The listener keeps the five callbacks exactly as they are: onClbkBannerReady, onClbkBannerError, onClbkBannerClose, onClbkBannerNoOffers and the debug logs.

`onBannerReady` then consults two new fields:
- `mBannerAutoShowOnLoad` holds the flag of the most recent load call.
- `mIsBannerInPopup` says which host owns the view.

If auto-show is on, the listener calls `showBannerAd_1` for the popup host and `showBannerAd` for the container host. The popup branch still shows both the view and the popup, as the old popup listener did, now through the public method.

An alternative suggested by the interstitial code is to replace the banner listener on every load. I prefer a single listener reading fields. The banner listener also has to know the host, and the host can change between load and ready. A field read at ready time reflects the current host. A listener installed at load time would freeze it.

Both fields are written only inside the runnables the loaders post with `runOnUiThread`. The SDK probably delivers banner callbacks on the UI thread as well, so the reads and writes are not interleaved.

Moving between hosts needs one helper, `detachBannerFromParent`. It asks the view for its parent and, if that parent is a `ViewGroup`, removes the view from it. `ViewGroup` is already imported, so no new import is needed. I do not need to know how `DorlebexPopupWindow` nests its content: whatever group it placed the view in is probably what `getParent` returns, and removing from there is enough.

In `loadBannerAd` the container add now runs on every call whenever the view is not already a direct child of `mContainer`, and no longer only on creation. Before adding, it hides the popup if the popup was the host and detaches the view. It then clears `mIsBannerInPopup`. The existing `isChildViewExistsInContainer` check keeps repeat container loads from re-adding the view. The MATCH_PARENT by WRAP_CONTENT layout params and the `bringToFront` stay. The per-call position and load at the end stay as they are.

In `loadBannerAd_2` the popup is still created once with gravity from `getGravityForPosition`, so the first-placement rule documented above it still holds. The view is added to the popup only when `mIsBannerInPopup` is false, after detaching it from the container. This means a repeat popup load no longer calls the popup's addView a second time. That avoids depending on how the popup treats a view it already holds. `load` still runs on every call.

`showBannerAd_1` and `hideBannerAd_1` currently change views on the calling thread, which contradicts how every other view-changing method here works. They also need to read `mIsBannerInPopup`, which is UI-thread state. So both now post through `runOnUiThread`, as the container methods do, and act only while the popup hosts the banner.

Without that host guard, `showBannerAd_1` after `loadBannerAd` has taken the view back would show an empty popup. A caller notices two differences:
- the `_1` methods now take effect asynchronously when called off the UI thread;
- they do nothing while the banner lives in the container.

Their entry logs still print immediately on the calling thread.

Two examples, new behaviour first. `loadBannerAd(false, 0)` then `loadBannerAd(true, 1)` now shows the banner at BOTTOM_CENTER when it becomes ready. Today the second call repositions it to BOTTOM_CENTER and reloads it, but on ready only `onClbkBannerReady` fires and nothing is shown. For `loadBannerAd(true, 0)` then `loadBannerAd_2(true, 1)`:
- The popup is created with `Gravity.BOTTOM`.
- The view leaves the container and enters the popup, and `mIsBannerInPopup` becomes true.
- On ready, `showBannerAd_1` shows both the view and the popup.

Going back with `loadBannerAd(true, 4)` hides the popup, returns the view to the container and positions it BOTTOM_LEFT. On ready it is shown through `showBannerAd`.

Some behaviour is deliberately left alone. `setBannerPosition` still moves only the banner view and never changes popup gravity. `showBannerAd` and `hideBannerAd` keep their current bodies. Some comments become false and need fixing:
- the field comment on `mDorlebexBannerView`;
- the javadoc of `loadBannerAd`, which says adding to the container happens only on the first call;
- the `_1` javadoc, which says they run on the calling thread;
- the banner callbacks comment, which refers to whichever loader installed the listener.

A test should pin down several things:
- The latest auto-show flag decides showing across two container loads in both orders of true and false.
- A container load then a popup load leaves the view with the popup's group as parent and no longer in `mContainer`, and the reverse holds too.
- No load sequence throws for a second parent.
- Repeat container loads keep exactly one child instance of the banner in the container.
- `showBannerAd_1` is a no-op while the container hosts the banner.

@@ -141,9 +141,20 @@
      */
     private DorlebexInterstitial.AD_TYPE mInterstitialAdType;
     /**
-     * One banner view shared by loadBannerAd and loadBannerAd_2.
+     * One banner view shared by loadBannerAd and loadBannerAd_2. It sits in one host at a time,
+     * either the container or the popup, and each loader moves it into its own host.
      */
     private DorlebexBannerView mDorlebexBannerView;
+    /**
+     * True while the popup hosts the banner view rather than the container. Read and written only
+     * on the UI thread.
+     */
+    private boolean mIsBannerInPopup = false;
+    /**
+     * autoShowOnLoad of the most recent banner load call, read by the banner listener when the
+     * banner becomes ready.
+     */
+    private boolean mBannerAutoShowOnLoad = false;
 
     //-----------------------------------------------------------
     //
@@ -658,8 +669,72 @@
     }
 
     /**
-     * Creation, listener setup and adding to the container happen only on the first call. Every
-     * call repositions and reloads.
+     * Creates the shared banner view and installs its only listener. The listener reads the
+     * latest auto-show choice and the current host when the banner is ready, so it serves both
+     * loaders. Must run on the UI thread.
+     */
+    private void createBannerViewIfNeeded() {
+        if (mDorlebexBannerView != null) {
+            return;
+        }
+
+        mDorlebexBannerView = DorlebexSDK.getDorlebexBanner(mActivity);
+        mDorlebexBannerView.setDorlebexBannerListener(new DorlebexBannerListener() {
+            @Override
+            public void onBannerViewAdded() {
+                SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerViewAdded()");
+            }
+
+            @Override
+            public void onBannerReady() {
+                onClbkBannerReady();
+                SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerReady()");
+                if (mBannerAutoShowOnLoad) {
+                    if (mIsBannerInPopup) {
+                        // Both the banner view and its popup must be shown for the banner to
+                        // appear.
+                        showBannerAd_1();
+                    } else {
+                        showBannerAd();
+                    }
+                }
+            }
+
+            @Override
+            public void onBannerError(String msg) {
+                onClbkBannerError(msg);
+                SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerError: " + msg);
+
+            }
+
+            @Override
+            public void onBannerClose() {
+                onClbkBannerClose();
+                SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerClose()");
+            }
+
+            @Override
+            public void onBannerNoOffers() {
+                onClbkBannerNoOffers();
+                SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerError: NoOffers");
+            }
+        });
+    }
+
+    /**
+     * Removes the banner view from whichever group holds it, so the other host can add it without
+     * addView throwing IllegalStateException for a view that already has a parent.
+     */
+    private void detachBannerFromParent() {
+        if (mDorlebexBannerView != null && mDorlebexBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDorlebexBannerView.getParent()).removeView(mDorlebexBannerView);
+        }
+    }
+
+    /**
+     * Creation and listener setup happen only on the first banner load of either kind. Every call
+     * records its auto-show choice, moves the banner into the container if another host holds it,
+     * repositions and reloads.
      */
     public void loadBannerAd(final boolean autoShowOnLoad, final int bannerPosition) {
         addContainerIfNeeded();
@@ -667,56 +742,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mDorlebexBannerView == null) {
-                    mDorlebexBannerView = DorlebexSDK.getDorlebexBanner(mActivity);
-                    // The listener is attached only when the banner is first created, so the
-                    // autoShowOnLoad value is captured from that first call. Later calls
-                    // reposition and reload the banner but keep the first call's auto-show choice.
-                    // loadBannerAd_2 shares mDorlebexBannerView, so whichever loader runs first
-                    // installs the listener.
-                    mDorlebexBannerView.setDorlebexBannerListener(new DorlebexBannerListener() {
-                        @Override
-                        public void onBannerViewAdded() {
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerViewAdded()");
-                        }
-
-                        @Override
-                        public void onBannerReady() {
-                            onClbkBannerReady();
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerReady()");
-                            if (autoShowOnLoad) {
-                                showBannerAd();
-                            }
-                        }
-
-                        @Override
-                        public void onBannerError(String msg) {
-                            onClbkBannerError(msg);
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerError: " + msg);
-
-                        }
-
-                        @Override
-                        public void onBannerClose() {
-                            onClbkBannerClose();
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerClose()");
-                        }
-
-                        @Override
-                        public void onBannerNoOffers() {
-                            onClbkBannerNoOffers();
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerError: NoOffers");
-                        }
-                    });
-
-                    // MATCH_PARENT width with WRAP_CONTENT height makes the banner span the
-                    // container's width.
-                    if (!isChildViewExistsInContainer(mDorlebexBannerView)) {
-                        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mContainer.addView(mDorlebexBannerView, frameLayoutParams);
-                        mDorlebexBannerView.bringToFront();
-                    }
-                }
+                mBannerAutoShowOnLoad = autoShowOnLoad;
+                createBannerViewIfNeeded();
+
+                // Takes the banner back from the popup when loadBannerAd_2 hosted it last.
+                // MATCH_PARENT width with WRAP_CONTENT height makes the banner span the
+                // container's width.
+                if (!isChildViewExistsInContainer(mDorlebexBannerView)) {
+                    if (mIsBannerInPopup && mDorlebexBannerPopupWindow != null) {
+                        mDorlebexBannerPopupWindow.hide();
+                    }
+                    detachBannerFromParent();
+                    FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mContainer.addView(mDorlebexBannerView, frameLayoutParams);
+                    mDorlebexBannerView.bringToFront();
+                }
+                mIsBannerInPopup = false;
 
                 // Runs on every call, the first one included, so each load uses that call's
                 // position.
@@ -769,6 +810,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBannerAutoShowOnLoad = autoShowOnLoad;
                 if (mDorlebexBannerPopupWindow == null) {
                     mDorlebexBannerPopupWindow = new DorlebexPopupWindow(mActivity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Uses the TOP/BOTTOM code table through getGravityForPosition, not
@@ -776,68 +818,38 @@
                     mDorlebexBannerPopupWindow.setGravity(getGravityForPosition(bannerPosition));
                     mDorlebexBannerPopupWindow.setDraggable(false);
                 }
-                // If loadBannerAd already created the view, it keeps that method's listener, so
-                // this call's autoShowOnLoad has no effect.
-                if (mDorlebexBannerView == null) {
-                    mDorlebexBannerView = DorlebexSDK.getDorlebexBanner(mActivity);
-                    mDorlebexBannerView.setDorlebexBannerListener(new DorlebexBannerListener() {
-                        @Override
-                        public void onBannerViewAdded() {
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerViewAdded()");
-                        }
-
-                        @Override
-                        public void onBannerReady() {
-                            onClbkBannerReady();
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerReady()");
-                            if (autoShowOnLoad) {
-                                // Both the banner view and its popup must be shown for the banner
-                                // to appear.
-                                mDorlebexBannerView.show();
-                                mDorlebexBannerPopupWindow.show();
-                            }
-                        }
-
-                        @Override
-                        public void onBannerError(String msg) {
-                            onClbkBannerError(msg);
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerError: " + msg);
-
-                        }
-
-                        @Override
-                        public void onBannerClose() {
-                            onClbkBannerClose();
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerClose()");
-                        }
-
-                        @Override
-                        public void onBannerNoOffers() {
-                            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | onBannerError: NoOffers");
-                            onClbkBannerNoOffers();
-                        }
-                    });
-                }
-
-                // Runs on every call, before load, so the banner is in the popup when loading
-                // starts.
-                mDorlebexBannerPopupWindow.addView(mDorlebexBannerView);
+                createBannerViewIfNeeded();
+
+                // Moves the banner into the popup on the first popup load and whenever
+                // loadBannerAd hosted it last, so the view never has two parents. It happens
+                // before load, so the banner is in the popup when loading starts.
+                if (!mIsBannerInPopup) {
+                    detachBannerFromParent();
+                    mDorlebexBannerPopupWindow.addView(mDorlebexBannerView);
+                    mIsBannerInPopup = true;
+                }
                 mDorlebexBannerView.load();
             }
         });
     }
 
     /**
-     * Runs on the calling thread, unlike the container methods. Acts only when both the banner and
-     * the popup exist.
+     * Posted to the UI thread like the container methods. Acts only when both the banner and the
+     * popup exist and the popup currently hosts the banner, so it never touches a banner that
+     * loadBannerAd has taken back into the container.
      */
     public void hideBannerAd_1() {
         SDKLogger.printDebugLog(TAG, "BasePlatformBridge | hideBannerAd()");
-        if (mDorlebexBannerView != null && mDorlebexBannerPopupWindow != null) {
-            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | hideBannerAd() | hiding..");
-            mDorlebexBannerPopupWindow.hide();
-            mDorlebexBannerView.hide();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDorlebexBannerView != null && mDorlebexBannerPopupWindow != null && mIsBannerInPopup) {
+                    SDKLogger.printDebugLog(TAG, "BasePlatformBridge | hideBannerAd() | hiding..");
+                    mDorlebexBannerPopupWindow.hide();
+                    mDorlebexBannerView.hide();
+                }
+            }
+        });
     }
 
     /**
@@ -845,11 +857,16 @@
      */
     public void showBannerAd_1() {
         SDKLogger.printDebugLog(TAG, "BasePlatformBridge | showBannerAd()");
-        if (mDorlebexBannerView != null && mDorlebexBannerPopupWindow != null) {
-            SDKLogger.printDebugLog(TAG, "BasePlatformBridge | showBannerAd() | showing..");
-            mDorlebexBannerView.show();
-            mDorlebexBannerPopupWindow.show();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDorlebexBannerView != null && mDorlebexBannerPopupWindow != null && mIsBannerInPopup) {
+                    SDKLogger.printDebugLog(TAG, "BasePlatformBridge | showBannerAd() | showing..");
+                    mDorlebexBannerView.show();
+                    mDorlebexBannerPopupWindow.show();
+                }
+            }
+        });
     }
 
     /**
@@ -976,7 +993,8 @@
     public abstract void onClbkBannerReady();
 
     /**
-     * Banner hooks are called from whichever banner loader installed the shared banner's listener.
+     * Banner hooks are called from the single listener installed on the shared banner view,
+     * whichever loader created it.
      */
     public abstract void onClbkBannerNoOffers();
 
